Dictated text can vanish without a trace. When the insert-text command arrives, the keyboard writes to the input connection it remembered earlier and ignores whether the text was accepted. If that connection is dead, or none is available yet, the words are lost even though the user is back in a live field. Text should reach the current field whenever the remembered one refuses it, and should survive a wait of about a second for a field to become ready. A failed insertion must not stop the keyboard from reappearing, and restarting the keyboard should forget the remembered connection. Text finally given up on should be logged.

The insert-text branch picks one target and stays with it. If `ime.currentInputConnection` is set, that wins; only when it is null does the code ask `ime.getCurrentInputConnection()`. It then opens a batch edit, calls `commitText(text, 1)` and closes the batch. The boolean that `commitText` returns is thrown away, and the platform documents it as false when the input connection is no longer valid. So the one signal that the words did not arrive is the one the code never looks at.

The remembered connection is also the one most likely to be stale. It is presumably stored before the user leaves for dictation, and by the time the text comes back the field may have been rebound or its process may have gone away. In that situation `getCurrentInputConnection()` is probably the right target, but the present lines never consult it because the remembered reference is still non-null. A non-null reference says nothing about whether it still works.

There is a second way to lose text. If neither connection exists at the moment the command is handled, `inputconnection` is null, the whole block is skipped and nothing keeps the words. This is a plausible moment for it to happen: the very next step checks `!ime.isInputViewShown()` and asks for the keyboard to be shown, so the code already expects to run while the keyboard is not up yet. The text is dropped just before the request that is likely to make a field available.

A smaller flaw sits in the same block. If `beginBatchEdit` or `commitText` throws, control leaves for the surrounding handler, so the step that brings the keyboard back never runs, and a batch that was opened is not closed. The user then has neither the text nor the keyboard. An insertion failure should cost only the insertion.

My approach is to put the text in a small buffer, `pendingText`, and empty it only when some connection reports success or the retries run out. A delivery method tries the remembered connection first, so the ordinary case keeps its target, then the live one if it is a different object. If both refuse, it schedules itself again with `postDelayed`, up to five times at 200 ms intervals. The class is already a `Handler`, so this stays on the same thread as the command handling and needs no locking.

I considered simply reversing the preference and always using the live connection. That would change where text goes when both are usable, and the remembered one is evidently preferred on purpose. I also considered re-sending the original message for the retry, but that would run the entire command again, including the request to show the keyboard, and would need a counter smuggled into the message. A `Runnable` that concerns only the text is narrower.

Take the text "hello" with a remembered connection whose `commitText` returns false and a live one that accepts. Today the false is ignored, the live connection is never tried, and "hello" is gone. With the new logic the remembered connection refuses, the live one commits "hello", and the buffer is emptied in the same call with no retry scheduled.

Now take "hello" with both connections null at first and a live field appearing 300 ms later. Today the null check skips the block and the text is lost. With the new logic the first attempt fails and leaves four retries, the one at 200 ms fails and leaves three, and the one at 400 ms commits the text. If no field ever appears, the sixth attempt at about 1000 ms finds no retries left, clears the buffer and writes an error to the log. I leave the text itself out of that log line.

Inserting twice would be as bad as not inserting, so the result has to be recorded carefully. The commit helper stores the return value of `commitText` before it closes the batch in a `finally`. If `endBatchEdit` then throws, the helper still reports that the text was committed and no second target is tried. If `commitText` itself throws, the flag is still false and the text remains eligible for the live connection. Because the helper catches these exceptions, the show-keyboard step after it is still reached.

A second command can arrive while earlier text is waiting. I append to the buffer rather than replace it, cancel the scheduled run and reset the retry count, so "hello" followed by " world" goes in as "hello world" in the right order. Retries pass null as the remembered connection, because the handler sets `ime.currentInputConnection` to null once the command is finished; after that only the live field makes sense. The window is deliberately short, since a long one would risk writing into a field the user has moved on to.

The restart path needs one matching change. It hides the soft input and immediately shows it again, which probably starts a new input session, yet the remembered connection is left alone there, and I believe that branch leaves before the common line that clears it. The next dictated text would then prefer a connection from before the restart, and a connection that claims success while its field is gone would defeat the fallback. Clearing it right after the show request makes later text use the live field. I do this only where the keyboard is actually hidden and shown, not for every restart command.

Tests should use fake connections with a controllable result. They should pin that an accepting remembered connection gets the text once and the live one gets nothing; that a refusal or an exception moves the text to the live one; that two waiting texts arrive joined and in order; that six failed attempts end the retrying; and that a throwing connection still leads to the keyboard being shown. `SlideITIME` builds this handler with `new ImeMessageHandler(this)`, and the constructor stays as it is, so nothing has to change there. One limit remains: a connection that reports success without writing cannot be detected from here.

@@ -18,7 +18,21 @@
 import com.zendezo.slideit.theme.ThemePackInstall;
 
 class ImeMessageHandler extends Handler {
+    // Text that no connection accepts is tried again this many times
+    private static final int INSERT_RETRIES = 5;
+    private static final long INSERT_RETRY_DELAY_MS = 200;
+
     final SlideITIME ime;
+
+    // Text received for insertion and not yet accepted by any connection
+    private final StringBuilder pendingText = new StringBuilder();
+    private int insertRetriesLeft = 0;
+    private final Runnable insertRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText(null);
+        }
+    };
 
     ImeMessageHandler(SlideITIME slideitime) {
         ime = slideitime;
@@ -39,15 +53,12 @@
                         break;
                     if (command.equalsIgnoreCase("com.zendezo.slideit.cmd.insertText")) {
                         String text = intent.getStringExtra("com.zendezo.slideit.KeyText");
-                        InputConnection inputconnection;
-                        if (ime.currentInputConnection != null)
-                            inputconnection = ime.currentInputConnection;
-                        else
-                            inputconnection = ime.getCurrentInputConnection();
-                        if (inputconnection != null && !TextUtils.isEmpty(text)) {
-                            inputconnection.beginBatchEdit();
-                            inputconnection.commitText(text, 1);
-                            inputconnection.endBatchEdit();
+                        if (!TextUtils.isEmpty(text)) {
+                            // Earlier text may still be waiting, keep the order
+                            removeCallbacks(insertRetry);
+                            pendingText.append(text);
+                            insertRetriesLeft = INSERT_RETRIES;
+                            deliverPendingText(ime.currentInputConnection);
                         }
                     }
                     if ((command.equalsIgnoreCase("com.zendezo.slideit.cmd.insertText") || command.equalsIgnoreCase("com.zendezo.slideit.cmd.cancel")) && !ime.isInputViewShown()) {
@@ -67,6 +78,8 @@
                                     IBinder token = ime.getWindow().getWindow().getAttributes().token;
                                     inputMethodManager.hideSoftInputFromInputMethod(token, 0);
                                     inputMethodManager.showSoftInputFromInputMethod(token, InputMethodManager.SHOW_IMPLICIT);
+                                    // The remembered connection belongs to the input before the restart
+                                    ime.currentInputConnection = null;
                                 }
                             }
                         }
@@ -75,6 +88,7 @@
                 } catch (Exception exception) {
                     Log.e("SlideITIME", (new StringBuilder()).append("Failed on MESSAGE_SPEECH_RECOGNIZE ").append(exception.getMessage()).toString());
                 }
+                // Text that is still waiting is retried on the live connection only
                 ime.currentInputConnection = null;
                 break;
 
@@ -125,4 +139,47 @@
                 break;
         }
     }
+
+    /**
+     * Offers the waiting text to the remembered connection, then to the live one.
+     * If neither accepts it, tries again later until the retries run out.
+     */
+    private void deliverPendingText(InputConnection remembered) {
+        String text = pendingText.toString();
+        boolean delivered = commitTo(remembered, text);
+        if (!delivered) {
+            InputConnection current = ime.getCurrentInputConnection();
+            if (current != remembered)
+                delivered = commitTo(current, text);
+        }
+        if (delivered) {
+            pendingText.setLength(0);
+        } else if (insertRetriesLeft > 0) {
+            insertRetriesLeft--;
+            postDelayed(insertRetry, INSERT_RETRY_DELAY_MS);
+        } else {
+            pendingText.setLength(0);
+            Log.e("SlideITIME", "Failed to insert text, no input connection accepted it");
+        }
+    }
+
+    /**
+     * Returns true only if the connection reported that it took the text.
+     */
+    private boolean commitTo(InputConnection inputconnection, String text) {
+        if (inputconnection == null)
+            return false;
+        boolean committed = false;
+        try {
+            inputconnection.beginBatchEdit();
+            try {
+                committed = inputconnection.commitText(text, 1);
+            } finally {
+                inputconnection.endBatchEdit();
+            }
+        } catch (Exception exception) {
+            Log.e("SlideITIME", (new StringBuilder()).append("Failed on insert text ").append(exception.getMessage()).toString());
+        }
+        return committed;
+    }
 }
